The prepare list only lets the teacher send prepared tasks to the class desktop one row at a time, through each row's send button. A lesson with many prepared tasks therefore means tapping through every unsent row before class, and it is easy to miss one. The adapter should offer a way for the host screen to send every task not yet sent in one step. It must follow the same rules as the per-row button: network required, throttled, sent rows skipped, nothing in the course-maker-center role. It should report how many went out, with a short notice if none.

Today the only way a task reaches the class desktop from this list is the `tvMakeSureSend` click handler bound in `convert`. It checks the network with `noNetWorkCheck` and throttles with `interceptMiddleQuickClickEvent`. A row with `getSentMark() == 1` only gets the "上课桌面已存在该任务" toast. Any other row posts the literal key "prepare_send_task_to_desktop" with the `TaskDetail` as payload and logs the task ID. The send handler never sets the sent flag itself; the screen that handles the message does that, probably through `updateTaskDetail`, which copies `sentMark` back onto the row. So there is no bulk path. The host screen would have to copy the key string and the rules itself.

I want the adapter to own this rule, because it already knows what counts as sent and which role hides the send button. Moving it into the host would mean a second copy of the literal key and of the "sent means `sentMark` 1" test. First I give the key a public constant with the same string, so receivers keep getting exactly what they get now. Then I pull the post and log into a private helper. The row button and the new bulk method both call that helper, so the message and log line cannot drift apart. The row button keeps its network check, throttle and toast unchanged.

The bulk method `sendAllUnsentTasks` mirrors the button's gates in a fixed order. In the course-maker-center role it returns 0 at once, since `convert` hides the send button there and sending must not be reachable in that role. Without a network it returns 0. A bulk tap inside the middle quick-click window also returns 0, so a double tap cannot post every task twice. Otherwise it walks the data in list order and posts every task whose `sentMark` is not 1. It returns the count. When the count is 0 it shows a short toast, so a teacher whose list is all sent is told why nothing happened.

One edge case matters. `convert` sets `setFromPrepareDeskTop(true)` and `setAdapterPosition` on a task only when its row is bound. The comments say click handlers rely on that before they read the item. A bulk send also reaches tasks whose rows were never bound because they sit off screen. So the bulk loop sets both fields itself, using the index in the data as the position. That matches what `convert` stores when the list has no header, which is probably the case here. The single-row path does not touch these fields, so its behaviour stays exactly as bound.

The loop iterates over a copy of the data. A receiver of the send message probably updates rows, and the clone handler inserts into `getData()`. Iterating a snapshot keeps the loop safe if the list changes during posting.

A first example: three tasks with `sentMark` 1, 0, 0. Today the teacher taps the two lower send buttons, waiting out the throttle between taps, and two messages go out. With the new method, one call posts two messages, for the tasks at indices 1 and 2. Both carry `fromPrepareDeskTop` true and positions 1 and 2, and the call returns 2. A second example: every task has `sentMark` 1. The call posts nothing, shows "没有需要发送的任务" and returns 0. The same call in the course-maker-center role returns 0 without any toast.

Nothing else in the file has to move. `updateTaskDetail`, `removeItem` and `upDateItemStatus` keep finding rows by task ID. The constant is additive and carries the old string, so the existing receiver needs no change. I also extend the class header comment so it mentions the bulk path next to the row send button.

A test should pin down the skip rule and the count: mixed `sentMark` values post only the unsent tasks, in order. It should check the role short-circuit, the all-sent toast and zero result, and that an unbound task gets `fromPrepareDeskTop` and its index set before it is posted. It should also check that the single-row button still posts the same key string as before.

@@ -2,7 +2,8 @@
  * Shows the teacher's prepared tasks as a draggable list and turns taps on each row into app-wide
  * events or maker-center dialogs. `convert` draws each row: index, relation icon, send state, and
  * a type-specific image or text. Row taps go through `checkUpdateTipAndClick`. The send button,
- * the "more" menu and the relation menu post `ContextMessage` keys that other screens handle.
+ * the "more" menu and the relation menu post `ContextMessage` keys that other screens handle;
+ * `sendAllUnsentTasks` posts the send key for every unsent row in one call.
  * Outside callers keep rows in step through `updateTaskDetail`, `removeItem` and
  * `upDateItemStatus`, which find a row by task ID. The click handlers read the shared `floatMenu`
  * field when tapped, so every menu uses the instance created by the most recent bind.
@@ -56,6 +57,12 @@
     public static final String PREPARE_SET_REMARKS = "prepare_set_remarks";
 
     /**
+     * Message key posted when a task is sent to the class desktop, from a row's send button or
+     * from `sendAllUnsentTasks`; the `TaskDetail` is the payload.
+     */
+    public static final String PREPARE_SEND_TASK_TO_DESKTOP = "prepare_send_task_to_desktop";
+
+    /**
      * Message keys for cloning and revoking a prepared task; public so that receivers can register
      * for the same strings.
      */
@@ -147,8 +154,7 @@
             if (item.getSentMark() == 1) {
                 ToastUtils.showShort("上课桌面已存在该任务");
             } else {
-                ContextMessage.sendMsg("prepare_send_task_to_desktop", item);
-                LogUtils.e("cb", "备课taskId:" + item.getTaskId());
+                postSendTask(item);
             }
 
         });
@@ -668,6 +674,48 @@
 
 
     /**
+     * Sends every task whose `sentMark` is not 1, in list order, under the same rules as the row
+     * send button: nothing in the course-maker-center role, a network is required and the call is
+     * throttled. Returns how many tasks were posted; a toast tells the user when none were.
+     */
+    public int sendAllUnsentTasks() {
+        if (RoleJudgmentHelper.getInstance().isCourseMakerCenter()) {
+            return 0;
+        }
+        if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+            return 0;
+        }
+        if (QuickClickCheckHelper.getInstance().interceptMiddleQuickClickEvent()) {
+            return 0;
+        }
+        int count = 0;
+        List<TaskDetail> data = getData();
+        if (data != null) {
+            // A snapshot, because receivers of the send message may change the list.
+            List<TaskDetail> snapshot = new ArrayList<>(data);
+            for (int i = 0; i < snapshot.size(); i++) {
+                TaskDetail item = snapshot.get(i);
+                if (item.getSentMark() != 1) {
+                    // Rows never bound have not had these set by `convert`.
+                    item.setFromPrepareDeskTop(true);
+                    item.setAdapterPosition(i);
+                    postSendTask(item);
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            ToastUtils.showShort("没有需要发送的任务");
+        }
+        return count;
+    }
+
+    private void postSendTask(TaskDetail item) {
+        ContextMessage.sendMsg(PREPARE_SEND_TASK_TO_DESKTOP, item);
+        LogUtils.e("cb", "备课taskId:" + item.getTaskId());
+    }
+
+    /**
      * Callers register it through `setPrepareAdapterOperListener` and read it back with the
      * getter; the parameters carry the row position, the desktop name and ID, and an `isWhich`
      * tag.
